The shared security configuration runner only copes with one open configuration at a time. If a second template's configuration is created before the first is ended or aborted, ending or aborting the first runs with the second provider jar's class loader as the thread's context loader, so the first provider may look up classes or resources in the wrong jar. Several configurations should be able to be open together, each ended or aborted under the loader of the jar it was created from. Callers should not have to change, and finished configurations should not pile up in memory.

The runner keeps exactly one provider loader, in `_loader`. Each create call that loads a jar assigns that field, and both `end` and `abort` set the thread's context loader from it, whatever configuration they are handed. The configuration argument plays no part in choosing the loader. That is right only as long as the configuration being finished came from the most recent load.

Take two templates whose provider jars are a.jar and b.jar. Creating the first puts a.jar's loader, call it LA, in `_loader`, and returns configuration A. Creating the second replaces the field with LB and returns B. Now `end(A, origCl)` sets the context loader to LB, calls `A.end()`, and puts `origCl` back. Anything A looks up through the context loader is searched for in b.jar. I want that same call to run under LA, while `end(B, origCl)` still runs under LB. The second create need not even succeed to cause this: the field is assigned before the factory class is looked up, so a wrong factory name for b.jar is enough to displace LA.

This matters because the runner is one shared instance. Both `DomainGenerator` and `TemplateImporter` obtain it through `getInstance`, create a configuration, and later pass it to `end` or `abort` with their original loader. Whether those two ever overlap in practice still has to be checked, but nothing in the runner stops them, and the result would be a confusing provider failure far from its cause.

The simplest idea is to ask the configuration for its own class loader through `getClass().getClassLoader()`. I don't trust that: a factory in the provider jar can return an object whose class was defined by a parent loader, and then the answer is not the jar's loader at all. Handing the loader back to callers would be exact, but it changes the signatures they use. So the runner should record the pairing itself at the one moment it knows both halves, when the factory has just returned.

For the record, an ordinary hash map keyed by the configuration would rely on the provider's `equals` and `hashCode`, which may be value based and may change once `end` has run. I compare by identity instead. A strong identity map would then need entries released at the right moment, and that moment is awkward: `end` may fail and be followed by `abort`, and `abort` may even come after an `end` that went through. Dropping the entry in either method would send the later call back to the wrong loader.

A weak reference to the configuration avoids that decision. Each entry is a `ProviderLoader`, a `WeakReference` to the configuration that also carries the loader. As long as a caller holds the configuration, its loader can be found, however many times and in whatever order `end` and `abort` are called. Entries whose configuration has been collected are swept out the next time one is recorded. The cost is that a finished loader can linger until the next successful create, which is modest, since the single field already holds on to the last one. A provider that keeps its configuration in a static field would keep its entry alive, because the loader is held strongly; I accept that.

`_loader` stays as the fallback. `end` and `abort` accept a null configuration, and in that case they still switch to the most recently loaded jar's loader, or to null if nothing was ever loaded, exactly as now. A configuration that this runner did not create gets the same treatment. The lookup has to test for null before scanning, because a cleared reference also returns null from `get()` and would otherwise match a null argument and give back some stale loader.

The create method also reads `_loader` again after assigning it, once for `Class.forName` and once for the reflective call. With two threads creating at once, one could load its factory through the other's jar, and the pairing I record would be wrong from the start. Holding the loader in a local variable for the rest of the method closes that gap. Recording and lookup are synchronized on the runner because they share a list; the provider's own `end` and `abort` run outside that lock, so a slow commit does not block another caller.

If a factory ever returns the same object for two create calls, recording it again replaces the earlier entry, so the latest loader wins, which is what happens today. A factory that returns null records nothing, and the null still goes back to the caller.

A test should build two provider jars whose configurations note the context loader they see in `end` and `abort`. It should create A then B, finish A first, and check that A saw its own loader, B saw its own, and the caller's loader is back after each call. Further cases worth pinning are a failed create between creating and ending A, `abort` on A after its `end` with B created in between, and a null configuration, which should still restore the caller's loader.

@@ -3,9 +3,9 @@
  * own class loader and calling a factory class from that jar. Only the OPSS provider is handled;
  * any other provider, or a missing jar or factory name, yields null. The jar path and factory
  * class name come from the template's config-security settings, or from template properties when
- * those are empty, and are then written back into the template. The loader from the last create
- * call is kept in the shared instance, and end and abort switch the thread's context loader to it
- * and back.
+ * those are empty, and are then written back into the template. The shared instance remembers
+ * which loader each configuration was created with, so several can be open at once; end and abort
+ * switch the thread's context loader to that loader and back.
  */
 package com.oracle.cie.domain;
 
@@ -17,7 +17,11 @@
 import com.oracle.cie.domain.xml.configsecurity.SecurityProviderType;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -29,6 +33,20 @@
     private static SecurityConfigurationFactoryRunner _runner = null; 
     protected static Logger _log = Logger.getLogger(SecurityConfigurationFactoryRunner.class.getName());
     private ClassLoader _loader;
+    private final List<ProviderLoader> _providerLoaders = new ArrayList<ProviderLoader>();
+
+    /**
+     * The loader a configuration was created with. The configuration is held weakly, so that
+     * an entry does not keep it alive once its caller has dropped it.
+     */
+    private static class ProviderLoader extends WeakReference<SecurityConfiguration> {
+        private final ClassLoader _classLoader;
+
+        private ProviderLoader(SecurityConfiguration secConfig, ClassLoader classLoader){
+            super(secConfig);
+            _classLoader = classLoader;
+        }
+    }
     
     private SecurityConfigurationFactoryRunner() { 
      super();
@@ -91,8 +109,9 @@
                     // loader. It stays set after this method returns, until end or abort puts back
                     // the loader they are given.
                     JarClassLoader jarclassloader = new JarClassLoader(jarLocationPath, true);
-                    _loader = jarclassloader.load();
-                    Thread.currentThread().setContextClassLoader(_loader);
+                    ClassLoader loader = jarclassloader.load();
+                    _loader = loader;
+                    Thread.currentThread().setContextClassLoader(loader);
                     String factoryImplClass = null;
                     
                     //When no provider factory is set, it is taken from the template property and stored in the template.
@@ -116,12 +135,14 @@
                     }
                     // The class is loaded and initialized through the provider loader, and
                     // newInstance needs an accessible no-argument constructor.
-                    Class factoryClass = Class.forName(factoryImplClass, true, _loader);
+                    Class factoryClass = Class.forName(factoryImplClass, true, loader);
                     Object obj = factoryClass.newInstance();
                     // The factory's no-argument createSecurityConfiguration is called through
                     // ReflectionHelper with the provider loader, and its result is cast to
                     // SecurityConfiguration.
-                    return (SecurityConfiguration)ReflectionHelper.process(factoryImplClass, obj, "createSecurityConfiguration", new Class [] {}, new Object[] {}, _loader);
+                    SecurityConfiguration secConfig = (SecurityConfiguration)ReflectionHelper.process(factoryImplClass, obj, "createSecurityConfiguration", new Class [] {}, new Object[] {}, loader);
+                    rememberLoader(secConfig, loader);
+                    return secConfig;
                 }else{
                     _log.fine("The provider is not supported " + provider.toString());
                     return null;
@@ -142,12 +163,44 @@
     }
     
     /**
-     * Runs secConfig.end under the provider jar's loader and then sets the context loader to
-     * loader, even if end throws. If no jar was ever loaded,
-     * _loader is null during the call.
+     * Records the loader secConfig was created with, and drops the entries of configurations
+     * that are no longer in use.
+     */
+    private synchronized void rememberLoader(SecurityConfiguration secConfig, ClassLoader loader){
+        Iterator<ProviderLoader> entries = _providerLoaders.iterator();
+        while(entries.hasNext()){
+            SecurityConfiguration known = entries.next().get();
+            if(known == null || known == secConfig){
+                entries.remove();
+            }
+        }
+        if(secConfig != null){
+            _providerLoaders.add(new ProviderLoader(secConfig, loader));
+        }
+    }
+    
+    /**
+     * Returns the loader secConfig was created with, or the last one loaded if secConfig is null
+     * or was not created here.
+     */
+    private synchronized ClassLoader findLoader(SecurityConfiguration secConfig){
+        if(secConfig != null){
+            for(ProviderLoader entry:_providerLoaders){
+                if(entry.get() == secConfig){
+                    return entry._classLoader;
+                }
+            }
+        }
+        return _loader;
+    }
+    
+    /**
+     * Runs secConfig.end under the loader of the jar it was created from and then sets the
+     * context loader to loader, even if end throws. If no jar was ever loaded, the context
+     * loader is null during the call.
      */
     public void end(SecurityConfiguration secConfig, ClassLoader loader) throws ConfigSecurityException{
-        Thread.currentThread().setContextClassLoader(_loader);
+        Thread.currentThread().setContextClassLoader(findLoader(secConfig));
         try{
         if(secConfig != null){
              _log.fine("The OPSS Security Configuration Commit Process Started...");
@@ -163,7 +216,7 @@
      * Same loader switching as end, also when abort throws.
      */
     public void abort(SecurityConfiguration secConfig, ClassLoader loader) throws ConfigSecurityException{
-        Thread.currentThread().setContextClassLoader(_loader);
+        Thread.currentThread().setContextClassLoader(findLoader(secConfig));
         try{
         if(secConfig != null){
             _log.fine("The OPSS Security Configuration Abort Process Started...");
